The summary numbers on the practice2 list response (friends' practice count, best and worst score, processing and unread analysis counts) sit at zero until somebody sets them. Code that assembles the response in steps, or inspects it afterwards, therefore cannot tell a real zero from a figure that was never supplied. Please make it possible to ask, for each of the five numbers, whether it has been supplied, with an explicit zero counting as supplied. The existing getters and setters must behave as they do today, and the serialized response must not gain any fields.

The five summary numbers are primitives: friendsPracticeCount, processingAnalyzeCount and unreadAnalyzeCount are ints, bestScore and worstScore are floats. The class comment says every field outside the constructor keeps its Java default until its setter runs, and for these five that default is an ordinary, legal value. The comment on friendsPracticeCount already admits that never being set looks the same as an explicit zero count. So the gap is written down in the class, but nothing lets a caller get past it.

The cause is simply that each setter stores a value and nothing else. Take setBestScore: its body is one assignment, and its comment says it accepts any float, including negatives and NaN. After setBestScore(0.0f), the stored score is 0.0f. On a fresh object where nobody called the setter, it is 0.0f as well. The fact that a call happened is lost at the moment of assignment, so no cleverness in a getter can recover it later. Something has to be recorded when the setter runs.

This matters for the scores more than it first seems. A best and worst score of 0.0 can mean a player whose scores really are zero, or a player for whom nobody worked out the extremes. Code that fills in the response in several stages probably wants to compute a figure only when an earlier stage has not supplied it, and comparing with zero gives the wrong answer precisely when the true figure is zero. The two series do not share the problem to the same degree, because their default is null and an empty list is distinct from that. I leave them alone.

The obvious alternative is to box the fields as Integer and Float and let null mean absent. I don't want that here. An unset number would then serialize as null or vanish, where today it goes out as zero, and clients on older versions may rely on the zero. The @Since annotations on these fields show that the shape of this response is tied to client versions, so I treat it as a contract. Getters that return primitives would also need an unboxing rule for null, which only moves the ambiguity somewhere else.

A sentinel such as -1 is no better. For the floats there is no spare value, since setBestScore takes anything, NaN included. For the counts, a -1 would leave the server for every response that skips a figure, which is again a visible change. Both routes alter what existing readers get in order to help new ones.

So I keep the numbers as they are and put a boolean beside each, raised by the matching setter. The flags are transient. Java serialization skips transient fields, and the common field-based JSON mappers do so by default. I expect the mapper used for these responses to follow that rule, but it still has to be checked. I also name the new query methods with a has prefix, not get or is, so that a mapper working from bean properties does not take them for data and start emitting five extra booleans.

Transient flags have a cost: a copy that has been deserialized starts with all of them false, even if the numbers came through. If the query returned only the flag, a copy holding a best score of 72.5 would claim to have none, which is absurd. Each query therefore returns true if the flag is up or if the number differs from zero, because a number other than the default must have been put there by someone. What remains is that an explicit zero, after a round trip, reads as not supplied. That is the price of keeping the payload untouched, and I state it in the comment on the flags and on the first query instead of hiding it.

Concretely, consider two fresh objects. On one, setBestScore(0.0f) is called; on the other, nothing. Today both hold 0.0f and there is no way to separate them. With the flags in place both still hold 0.0f, but hasBestScore() gives true on the first and false on the second. If the first then gets setBestScore(72.5f) followed by setBestScore(0.0f), the answer stays true, since a flag is never lowered. I see no need for a way to unset a number; no setter offers one now.

The friends count needs a little care about order. Its setter calls Preconditions.checkArgument with friendsPracticeCount >= 0 before storing. The flag has to go up after that check, next to the assignment. With setFriendsPracticeCount(-1), the call throws IllegalArgumentException as it does today, the count stays where it was, and hasFriendsPracticeCount() on an otherwise fresh object stays false. With setFriendsPracticeCount(0), the count is 0 and the answer becomes true.

The floats have corners of their own. NaN compared with 0.0f by != is true, so a NaN score counts as supplied even in a deserialized copy. Negative zero equals 0.0f under the same comparison, so it relies on the flag, just as ordinary zero does. The other two counts accept negatives without complaint, and I leave that alone: a negative differs from zero and is reported as supplied.

The comments have to move with the behaviour. The one on friendsPracticeCount says an unset count looks the same to a reader as an explicit zero, which stops being the whole truth, so it should point to the query. The scores' comment gets a similar pointer while keeping its statement that no ordering is enforced. The class comment should mention the paired flags, since otherwise its account of fields and defaults would be incomplete.

A test should pin down, for each of the five numbers, false on a fresh object, true after setting zero, and true after setting a non-zero value, with the matching getter returning what was set. It should check that setting one number leaves the other four queries false, which catches a flag wired to the wrong setter. It should cover the rejected negative friends count. Finally, it should serialize a response through the real mapper and confirm that no flag shows up in the output, as that is the one assumption I cannot settle from this class alone.

@@ -2,7 +2,9 @@
  * Paged response for a user's practice2 list that also carries summary figures: a friends'
  * practice count, best and worst scores, two recent-score series, and counts of processing and
  * unread analyses. Only the page token and the list come in through the constructor. Every other
- * field keeps its Java default (0, 0.0f or null) until its setter runs, in any order.
+ * field keeps its Java default (0, 0.0f or null) until its setter runs, in any order. Each of the
+ * five numbers is paired with a transient flag that its setter raises, so that the has methods can
+ * tell a supplied zero from a number that was never set.
  * recentSwingScores is deprecated from VERSION_10_3, the same version that adds recentScores and
  * the score extremes, and both series remain separate fields with their own setters.
  */
@@ -24,14 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left at 0 when never set, which looks the same to a reader as an explicit zero count.
+     * Left at 0 when never set; hasFriendsPracticeCount() tells that apart from an explicit zero
+     * count.
      */
     @Since(clientVersion = ClientVersion.VERSION_10_0)
     private int friendsPracticeCount;
 
     /**
      * bestScore and worstScore both start at 0.0f, and their setters enforce no ordering between
-     * them.
+     * them. hasBestScore() and hasWorstScore() tell whether each of them was supplied.
      */
     @Since(clientVersion = ClientVersion.VERSION_10_3)
     private float bestScore;
@@ -63,6 +66,21 @@
     private int unreadAnalyzeCount;
 
     /**
+     * This flag and the four after it record which of the numeric setters have run. They are
+     * transient to keep them out of the serialized response, so in a deserialized copy they are
+     * all false again.
+     */
+    private transient boolean friendsPracticeCountSet;
+
+    private transient boolean bestScoreSet;
+
+    private transient boolean worstScoreSet;
+
+    private transient boolean processingAnalyzeCountSet;
+
+    private transient boolean unreadAnalyzeCountSet;
+
+    /**
      * Passes the page token to BasePageResponseData and keeps the list exactly as given.
      */
     public GetMyPractice2sResponseData(String pageToken, List<Practice2> practice2s) {
@@ -103,10 +121,49 @@
     }
 
     /**
+     * True once setBestScore has run, even with 0.0f. A non-zero score counts as supplied too,
+     * which covers a deserialized copy; only an explicit zero is forgotten there. The other has
+     * methods follow the same rule.
+     */
+    public boolean hasBestScore() {
+        return bestScoreSet || bestScore != 0.0f;
+    }
+
+    /**
+     * True once setFriendsPracticeCount has accepted a count, zero included. A rejected negative
+     * count does not make it true.
+     */
+    public boolean hasFriendsPracticeCount() {
+        return friendsPracticeCountSet || friendsPracticeCount != 0;
+    }
+
+    /**
+     * True once setProcessingAnalyzeCount has run, even with 0.
+     */
+    public boolean hasProcessingAnalyzeCount() {
+        return processingAnalyzeCountSet || processingAnalyzeCount != 0;
+    }
+
+    /**
+     * True once setUnreadAnalyzeCount has run, even with 0.
+     */
+    public boolean hasUnreadAnalyzeCount() {
+        return unreadAnalyzeCountSet || unreadAnalyzeCount != 0;
+    }
+
+    /**
+     * True once setWorstScore has run, even with 0.0f.
+     */
+    public boolean hasWorstScore() {
+        return worstScoreSet || worstScore != 0.0f;
+    }
+
+    /**
      * Accepts any float, including negatives and NaN.
      */
     public void setBestScore(float bestScore) {
         this.bestScore = bestScore;
+        this.bestScoreSet = true;
     }
 
     /**
@@ -116,10 +173,12 @@
     public void setFriendsPracticeCount(int friendsPracticeCount) {
         Preconditions.checkArgument(friendsPracticeCount >= 0);
         this.friendsPracticeCount = friendsPracticeCount;
+        this.friendsPracticeCountSet = true;
     }
 
     public void setProcessingAnalyzeCount(int processingAnalyzeCount) {
         this.processingAnalyzeCount = processingAnalyzeCount;
+        this.processingAnalyzeCountSet = true;
     }
 
     public void setRecentScores(List<CompoundSwingScoreBar> recentScores) {
@@ -132,9 +191,11 @@
 
     public void setUnreadAnalyzeCount(int unreadAnalyzeCount) {
         this.unreadAnalyzeCount = unreadAnalyzeCount;
+        this.unreadAnalyzeCountSet = true;
     }
 
     public void setWorstScore(float worstScore) {
         this.worstScore = worstScore;
+        this.worstScoreSet = true;
     }
 }
